The throughput figures in the array totals row are wrong for anything but heavy load. Each volume's transferred data is cut down to whole megabytes as it is added up. An array with many lightly used volumes can therefore show no throughput at all, while a steady light load shows zero for many samples and then a false spike that sticks as the maximum.

Current and maximum MB per second should reflect the data actually moved. Total MB, in the row and in the trace, should stay a whole number but lose at most the final fraction, so it may read higher than today.

The throughput part of computeData walks the controllers, adds up each controller's megabytes, takes the difference from the previous sample and divides by the sample interval. The arithmetic for one volume is done in floating point: the block count times blockSize / (1024.0 * 1024.0). The trouble is where that value goes. controllerTotal is a long, and the += operator quietly casts the result back to long, so the fraction is dropped every time a volume is added.

That loss happens once per volume, not once per controller. A volume that has moved less than one megabyte contributes nothing, and every other volume contributes only its whole megabytes. The total therefore falls short by up to nearly one megabyte per volume, and the shortfall grows with the number of volumes.

The effect on the rate is worse than on the total. The previous value is kept in m_TotalMBByController, which is an array of long, so the difference between two samples is always a whole number of megabytes. The current MB per second can only move in steps of one megabyte divided by the sample interval. The cast to double before the division does not help, because the fraction is already gone by then.

Take one controller with one volume of 512-byte blocks, a sample interval of 5, and 5000 more blocks in each sample. Each sample moves 2,560,000 bytes, which is 2.44140625 MB. Starting from zero, the present lines store 2, 4, 7, 9 and 12, so the differences are 2, 2, 3, 2 and 3, and the rate reads 0.4, 0.4, 0.6, 0.4 and 0.6. The load is perfectly even, yet the figure jitters, and the maximum settles on 0.6. With the sums kept in bytes, every sample gives 0.48828125 and the maximum is the same value.

A lighter load shows the spike more plainly. With 100 blocks per sample on that same volume, the running total stays under one megabyte for twenty samples, so the rate reads 0 for all of them. On the twenty-first sample the total passes 1,048,576 bytes, the stored value jumps from 0 to 1, and the rate reads 0.2. The true rate is about 0.0098 throughout. Since m_MaximumMBperSecond only ever rises in this comparison, the false 0.2 remains as the peak.

The total suffers from the number of volumes. Four volumes on one controller that have each moved 1843 blocks of 512 bytes hold 943,616 bytes each, a little under 0.9 MB, and the present lines add 0 four times. In bytes the sum is 3,774,464, which is about 3.6 MB. The total then reads 3, and a first sample over an interval of 5 gives a rate of about 0.72 where today it gives 0.

The simplest repair would be to make the running total and the saved array double. That would cure the rate, but the saved totals would become sums of fractions, and the trace would start printing long decimals. Bytes are a better unit here: a block count times a block size is exact in integer arithmetic, it works for volumes with different block sizes on one controller, and the saved value stays an array of long. Conversion to megabytes then happens only on a finished sum or a finished difference.

So I keep m_TotalBytesByController in place of the megabyte array and move the throughput work into its own method, computeArrayThroughput, with a small helper that sums one controller's bytes. Separating them keeps the byte arithmetic away from controllerTotal in computeData, which from then on counts only requests. The field is private, so renaming it to say what it now holds affects nobody else. The constructor keeps its signature, and RowData, which builds this row in two places, needs no change.

The rate becomes the byte difference converted to a double number of megabytes and divided by the sample interval. The check for a zero interval stays: such a controller adds nothing to the rate, and its byte count is still saved for the next sample, just as its megabyte count is today. I read the interval once into a local variable, so the value that is tested is the value that divides.

For the total I deliberately keep whole megabytes. The numbers added to m_TotalMB today are always whole, and whatever displays that field probably relies on that look, so I do not want a fraction to appear there as a side effect. I add up bytes over all controllers and divide once by BYTES_PER_MB in integer arithmetic. The total can then be short by less than one megabyte for the whole array, not for each volume. For counts that are not negative it never reads lower than it does now.

I keep the form of resetting m_TotalMB to zero and then using +=, because it fits the field whatever numeric type it is declared with. It is probably a long or a double, and either works. The rate field is updated with += as before, which has the same advantage.

Overflow deserves a thought, since bytes are much larger numbers than megabytes. A long holds just under 8 EiB, far beyond what these counters should reach in a monitoring session. I cast the block count to long before multiplying, so the product cannot be computed in int even if the count were returned as one. Converting a difference to double is exact up to 2^53 bytes, and beyond that the error is irrelevant to a rate.

Two other places touch the saved values. zeroData has to clear the byte array so that the next sample starts from a zero baseline, and the trace has to convert back, because its text says MB. Dividing by BYTES_PER_MB there keeps a whole number after the same label. That value can be higher than today for the reason already given, and the per-controller numbers may now add up to slightly less than the array total, since each one drops its own fraction. That is acceptable in a trace. A counter that runs backwards still gives a negative difference, as it does today, and I leave that alone.

A test should pin the even load above: five samples of 5000 blocks at an interval of 5 should each give 0.48828125, with the maximum equal to it. A second case should use the four small volumes and expect a total of 3 and a rate that is not zero. It is also worth checking that whole-megabyte inputs, such as 2048 blocks of 512 bytes per sample, give the same rate and total as before, that a zero interval leaves the rate at zero while still moving the baseline, and that zeroData clears it.

@@ -14,7 +14,17 @@
 {
     private ControllerSpecifier [] m_Specifiers;
     private long [] m_TotalIOsByController;
-    private long [] m_TotalMBByController;
+    
+    /**
+     * Bytes moved by each controller as of the last sample.  This is kept in
+     * bytes, not megabytes, so that the difference between two samples is exact.
+     */
+    private long [] m_TotalBytesByController;
+    
+    /**
+     * Number of bytes in one megabyte
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     /**
      * Constructor
@@ -24,7 +34,7 @@
         m_DeviceName      = new String(Resource.getString("ARRAY_TOTALS_LABEL"));
         m_Specifiers      = specifiers;
         m_TotalIOsByController = new long[m_Specifiers.length];
-        m_TotalMBByController = new long[m_Specifiers.length];
+        m_TotalBytesByController = new long[m_Specifiers.length];
         
         zeroData();
     }
@@ -38,13 +48,12 @@
         int volIndex = 0;
         long sampleInterval = 0;
         long totalArrayRequests = 0;
-        long controllerTotal;
+        long controllerTotal; // requests handled by one controller
         long totalArrayReadRequests = 0;
         long totalArrayWriteRequests = 0;
         long totalArrayReadCacheHits = 0;
         long totalArrayWriteCacheHits = 0;
         long totalArrayFlashReadCacheHits = 0;
-        int blockSize = 0; // how big is each block for given volume
         
         m_CurrentIOsPerSecond = 0;
         // The requests are a straight-forward sum.  This is done first.
@@ -128,35 +137,48 @@
         }
         
         // One last thing:  handle the throughput numbers
+        computeArrayThroughput();
+        
+        displayComputationTraceData(totalArrayReadRequests,
+                                    totalArrayReadCacheHits,
+                                    totalArrayWriteCacheHits);
+    }
+
+    /**
+     * Computes the current and maximum throughput, and the total amount of
+     * data moved by the array.  All sums are kept in bytes.  They are converted
+     * to megabytes only once they are complete, so that the fractions of a
+     * megabyte moved by the individual volumes are not lost.
+     */
+    private void computeArrayThroughput()
+    {
+        long totalArrayBytes = 0;
+        
         m_CurrentMBperSecond = 0;
         m_TotalMB = 0;
-        for (ctlrIndex = 0; ctlrIndex < m_Specifiers.length; ctlrIndex++)
-        {
-            sampleInterval = m_Specifiers[ctlrIndex].getSampleInterval();
-            // Sum megabytes
-            controllerTotal = 0;
-            for (volIndex = 0; volIndex < m_Specifiers[ctlrIndex].getVolumeInfoCount(); volIndex++)
-            {
-                VolumeInterface volumeInterface = 
-                        m_Specifiers[ctlrIndex].getVolumeInfoAtIndex(volIndex);
-                blockSize = PerfMonUtils.getBlockSize(volumeInterface);
-                controllerTotal += (m_Specifiers[ctlrIndex].getTotalBlocks(volIndex) * (blockSize / (1024.0 * 1024.0)));
-            }
+        for (int ctlrIndex = 0; ctlrIndex < m_Specifiers.length; ctlrIndex++)
+        {
+            long sampleInterval = m_Specifiers[ctlrIndex].getSampleInterval();
+            long controllerBytes = sumControllerBytes(m_Specifiers[ctlrIndex]);
             
             // Increase the MBperSecond accordingly
             if (sampleInterval != 0)
             {
-                m_CurrentMBperSecond += ((double)(controllerTotal - m_TotalMBByController[ctlrIndex])) / 
-                                         (m_Specifiers[ctlrIndex].getSampleInterval());
+                long sampleBytes = controllerBytes - m_TotalBytesByController[ctlrIndex];
+                m_CurrentMBperSecond += ((double)sampleBytes / BYTES_PER_MB) / sampleInterval;
             }
             
             // Save this controller's total for the next sample
-            m_TotalMBByController[ctlrIndex] = controllerTotal;
-            
-            // Increase total MB
-            m_TotalMB += controllerTotal;
+            m_TotalBytesByController[ctlrIndex] = controllerBytes;
+            
+            // Increase the total for the array
+            totalArrayBytes += controllerBytes;
             
         } // for all controllers
+        
+        // The total is given in whole megabytes; only the fraction left over
+        // for the entire array is dropped.
+        m_TotalMB += totalArrayBytes / BYTES_PER_MB;
         
         // We keep track of the maximum MB per second, and it changes with
         // a possible change in the current
@@ -164,10 +186,23 @@
         {
             m_MaximumMBperSecond = m_CurrentMBperSecond;
         }
-        
-        displayComputationTraceData(totalArrayReadRequests,
-                                    totalArrayReadCacheHits,
-                                    totalArrayWriteCacheHits);
+    }
+    
+    /**
+     * Sums the bytes moved by all volumes of one controller.  The volumes may
+     * have different block sizes.
+     */
+    private long sumControllerBytes(ControllerSpecifier specifier)
+    {
+        long controllerBytes = 0;
+        for (int volIndex = 0; volIndex < specifier.getVolumeInfoCount(); volIndex++)
+        {
+            VolumeInterface volumeInterface = specifier.getVolumeInfoAtIndex(volIndex);
+            // how big is each block for given volume
+            int blockSize = PerfMonUtils.getBlockSize(volumeInterface);
+            controllerBytes += (long)specifier.getTotalBlocks(volIndex) * blockSize;
+        }
+        return controllerBytes;
     }
 
     /**
@@ -191,7 +226,7 @@
         for (int index = 0; index < m_TotalIOsByController.length; index++)
         {
             m_TotalIOsByController[index] = 0;
-            m_TotalMBByController[index] = 0;
+            m_TotalBytesByController[index] = 0;
         }
     }
     
@@ -215,7 +250,7 @@
                 Trace.getComponent(13).println(Level.INFO, 
                                                "  MB for controller in slot " +
                                                ctlrSlot + ": " +
-                                               m_TotalMBByController[ctlrIndex]);
+                                               (m_TotalBytesByController[ctlrIndex] / BYTES_PER_MB));
                 Trace.getComponent(13).println(Level.INFO, 
                                                "  Sample interval for controller in slot " +
                                                ctlrSlot + ": " +
